In the location list, an area that has no city id is treated as if it were a real choice. When no city is currently selected, every such area is highlighted as the selected one, and it always presents itself as tappable although a tap does nothing. Areas without a city id should never appear selected and should not offer a tap. Areas with an id must behave as they do now.

The area branch of the binding code already expects `cityId` to be null sometimes: the tap handler uses a safe call and ignores such a row. The selection mark is less careful. It relies on `TextUtils.equals`, chosen because it does not throw on null, but that method also returns true when both arguments are null. Null here means "no city" on both sides, and two missing ids are not a match.

With concrete values, take a row whose `cityId` is null while `selectedCityId` is null too. Today `isSelected` becomes true, so the row looks like the current city, and if several rows lack an id they all light up together. With the null test in front, the result is false. A row with id "12" and a selected id of "12" gives true before and after, and a row with id "12" against a null selection gives false both times. The list controller passes its own `selectedCityId` into the constructor, and a null there is probably just the state before any city is chosen.

The second half is the tap. Setting a click listener on an Android view also makes it clickable, so a row without an id probably gives press feedback and is announced as actionable by accessibility services, then does nothing. Simply skipping `setOnClickListener` for those rows is not enough, because holders are recycled: a view that earlier held id "12" would keep that listener and report "12" when the id-less row is tapped. The listener therefore has to be cleared explicitly. Passing null to `setOnClickListener` still turns the clickable flag on, so `isClickable = false` has to come after it. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

I considered dropping id-less rows or disabling the item view altogether. Dropping them would hide a name the user can read today and shift positions in the list, and disabling could change how the row is drawn. Removing only the false mark and the empty tap is the narrower answer. I read `cityId` into a local value so that the mark and the tap decision use the same id; the listener then reports the id from bind time rather than reading it again at the tap, which only matters if an item is altered without being rebound. The class comment promises a tap and a mark for area rows in general, so it needs to state the exception.

A test should bind a null id with a null selection and expect no mark and a non-clickable view. It should also reuse one holder, first for "12", then for a null id, then for "12" again, checking that the listener is silent in the middle step and receives "12" in the last. Whether the row layout declares anything clickable of its own still has to be checked.

@@ -24,6 +24,9 @@
 /**
  * Island header rows and area rows of the location list. A tap on an area row calls the listener
  * with its city id; the row of [selectedCityId], the city id shown now, is marked selected.
+ *
+ * An area row without a city id only shows its text: it is never marked selected, not even when
+ * [selectedCityId] is null as well, and it is not clickable.
  */
 internal class LocationAdapter(
     val context: Context,
@@ -89,11 +92,19 @@
             bindHeaderHolder(holder, position)
         } else if (holder is ItemTextViewHolder) {
             holder.position.text = item.locationText
-            // TextUtils.equals compares the two ids without throwing when either one is null.
-            holder.textBg.isSelected = TextUtils.equals(item.cityId, selectedCityId)
-            holder.itemView.setOnClickListener {
-                // Tapping an area row whose cityId is null does nothing.
-                item.cityId?.let { cityId -> selectLocationListener.onSelect(cityId) }
+            val cityId = item.cityId
+            // TextUtils.equals takes two nulls as equal, so a row without an id is ruled out first.
+            holder.textBg.isSelected = cityId != null && TextUtils.equals(cityId, selectedCityId)
+            if (cityId != null) {
+                // This also makes the view clickable again if it last held a row without an id.
+                holder.itemView.setOnClickListener {
+                    selectLocationListener.onSelect(cityId)
+                }
+            } else {
+                // The holder may be recycled, so the listener of an earlier row has to be cleared.
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
     }
